The headset notification is rebuilt and posted again on every refresh, even when nothing it shows has changed. Each build also runs on its own, so an older one can finish late and overwrite newer battery levels, or bring the notification back after it was removed because every auto setting is off.

Refreshes with no visible change should leave the notification alone, the latest state should always win, and a removed notification should stay removed. Service checks and configuration changes must still always redraw. Dialogs and scan decisions stay the same for all four types, and the scan log should name the right type.

The notification is refreshed from many paths. Every battery emission calls `refreshForegroundNotification`, and so does the end of every profile proxy query. Each of these goes through `startForegroundNotification` to `launchNotification`, which reads the state of the four types, builds a notification on `Dispatchers.Default` and calls `startForeground` with id 2003. Nothing along the way asks whether the notification would look any different from the last one.

The signature suggests that somebody wanted that distinction, because `launchNotification` takes a `forceRefreshUI` flag. In the present code the flag only reaches a log line, and `refreshForegroundNotification` passes true for every refresh, so it could not separate routine refreshes from necessary ones even if it were honoured. I want to give the flag its evident meaning: false posts only when the displayed state changed, and true always posts.

The repeated work is the mild half of the problem. The serious half is that each call to `launchNotification` starts an independent coroutine and keeps no handle on it. Two builds can therefore be in flight at once on `Dispatchers.Default`, and whichever finishes last decides what the user sees. That need not be the one that read the newest state.

Take a TWS reading of [80, 75] followed quickly by [79, 75]. Under the present lines, both calls capture their own levels and start their own build. If the first build is slower, [79, 75] is posted first and [80, 75] then replaces it under the same id. Under the new lines, the second call finds that the TWS snapshot differs, cancels the first job and starts its own, so only [79, 75] can be the final post.

Removal has the same flaw. When every auto setting is off, `stopForegroundNotification` calls `stopForeground(true)`, but a build that is already running knows nothing about it. When that build completes, it calls `startForeground` and the notification returns although no type wants it. `checkAndStopSelf` has its own direct `stopForeground(true)`, followed by `stopSelf`. A bound service can stay alive after `stopSelf`, so destruction alone does not reliably close that window.

To compare states I need a value that holds exactly what the notification receives. For each type, `HeadsetNotificationInfo` gets the auto setting, whether the type is connected, and its levels. I put those three into a small private data class, `HeadsetSnapshot`, and take one per entry of `devices`. The levels are stored as a `List<Int>` rather than an `IntArray`, because arrays compare by identity and two equal readings would otherwise look different. Copying into a list also protects the stored value if the repository ever reuses an array in place.

The service then remembers one map, `requestedSnapshots`, which describes the latest notification asked for, whether it is already posted or still being built. I prefer this to remembering only what was posted. With a posted-only record, a refresh that arrives during a build would see a difference and restart identical work. One record for both cases avoids that, and cancelling the older job keeps at most one active build.

Suppose a battery emission for a connected TWS headset reports [80, 75], and a proxy query then finishes without changing any entry. Today both refreshes build and call `startForeground`. With the new lines, the emission marks TWS as changed and starts a build. The proxy refresh computes an empty `changed` list and returns, because `forceRefreshUI` is now false on that path. A state that goes from A to B and straight back to A is also handled, since A differs from the requested B, so the pending B build is cancelled and A is built again.

Clearing the record on removal matters as much as cancelling the job. If `requestedSnapshots` survived `stopForegroundNotification`, a later unforced refresh with the same state would be skipped and the notification would stay missing. Setting it to null makes every type count as changed next time. `checkAndStopSelf` now goes through the same function, so both removal paths cancel the pending build and clear the record.

Two callers must keep passing true. The check path probably serves start commands and auto-setting changes, and an explicit check should redraw whatever the record says. A configuration change alters resources such as night-mode colours, which are not part of a snapshot, so comparing snapshots would wrongly skip it. One consequence is visible to users: on platform versions where a foreground notification can be swiped away, a routine refresh with unchanged state does not bring it back, while a state change or a forced refresh does.

I considered collecting the inputs into a conflated flow and posting from a single collector. That also gives the latest state priority, but forced redraws and removal would have to travel through the same stream as special values, and the direct calls in this class would all have to be turned into emissions. A remembered job and a remembered map fit the existing call structure better. I also rejected a lock around the build, because it would serialise the posts without dropping the outdated ones.

Working per type also removes the hand-written copies. The four connection helpers exist only to feed `launchNotification`, and a lookup in `connectedDevices` inside `takeSnapshot` replaces them. The scan check calls `shouldAutoScan` four times in separate `if` blocks, and the BH4010 block logs "need scan bots", the same text as the AUTOBOTS_HEADSET block. I replace them with `devices.filter`, which evaluates every element. That matters because `shouldAutoScan` probably also shows the dialog, so `any` would be wrong: it stops at the first match and later types would lose their dialog. The scan log changes wording and lists the codes of the types that need a scan.

Cancellation relies on `withContext`, which throws when the job was cancelled before the result is delivered back to the service scope. Since `startForeground` comes after it in the same coroutine, a cancelled build never reaches the post. This assumes that refreshes run on the main thread, as the present unsynchronised use of `connectedDevices` already does; whether every scan and receiver callback arrives there still has to be checked. The id, the foreground service type from Android Q onwards and the argument order of `createNotification` are kept.

Tests should pin down the observable posts. An unchanged unforced refresh should cause no second `startForeground`, while a changed level, connection or auto setting should cause one. A forced refresh should post even when nothing changed. With a controllable build dispatcher, a slow first build followed by a newer state should post only the newer one, and removal during a build should leave nothing posted. Turning an auto setting on again after a removal should show the notification even if the connected state and levels are the same as before.

@@ -3,8 +3,9 @@
  * headset and A2DP profiles, follows each one's battery through HeadsetRepository flows, and keeps
  * one foreground notification summarizing them. Connection facts arrive from profile proxy
  * callbacks, BLE scan results filtered by a service UUID, vendor headset broadcasts and
- * ConnectionCallback events; these paths update connectedDevices or start a scan, then rebuild the
- * notification. checkAndStopSelf decides whether the service keeps running, and it is reached from
+ * ConnectionCallback events; these paths update connectedDevices or start a scan, then refresh the
+ * notification, which is rebuilt only when a headset's state changed or a caller forces it.
+ * checkAndStopSelf decides whether the service keeps running, and it is reached from
  * every start command and every change of an auto setting. Coroutines run in the service's
  * MainScope, and onDestroy cancels them together.
  */
@@ -64,9 +65,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,9 +93,19 @@
         arrayListOf(TWS_HEADSET, HANG_HEADSET, AUTOBOTS_HEADSET, BH4010)
     /**
      * A key whose value is null means that type was disconnected (see onCharacteristicChanged);
-     * every is*Connected check treats a null value the same as a missing key.
+     * takeSnapshot reports a null value as not connected, the same as a missing key.
      */
     private val connectedDevices: MutableMap<Device, BluetoothDevice?> = mutableMapOf()
+    /**
+     * What the notification shows, or will show once notificationJob finishes. Null while no
+     * notification is wanted, so the next refresh always builds one.
+     */
+    private var requestedSnapshots: Map<Device, HeadsetSnapshot>? = null
+    /**
+     * The latest build-and-post of the notification. At most one is active, because starting a
+     * new one or removing the notification cancels it.
+     */
+    private var notificationJob: Job? = null
     /**
      * Filled once in initConfigListener and read in onCharacteristicRead, where a missing key
      * counts as false.
@@ -224,7 +235,7 @@
         if (batteryJobs[address] != null) {
             return
         }
-        // Every emission rebuilds the notification; the inner address shadows the parameter and
+        // Every emission refreshes the notification; the inner address shadows the parameter and
         // comes from the emitted info.
         val job = HeadsetRepository.getBatteryFlow(address).onEach { batteryInfo ->
             val address = batteryInfo?.address
@@ -290,7 +301,8 @@
                             }
                         }
                 }
-                // Refreshes after every profile query, even when no entry changed.
+                // Runs after every profile query; the notification itself is only rebuilt when the
+                // query changed something it shows.
                 refreshForegroundNotification("get proxy")
             } catch (e: Exception) {
                 NeoLog.error(TAG, "BluetoothHeadset connectedDevices exception: ${e.localizedMessage}")
@@ -341,10 +353,6 @@
         registerReceiver(bluetoothReceiver, filter)
     }
 
-    private fun isBh4010Connected(): Boolean {
-        return connectedDevices[BH4010] != null
-    }
-
     private fun isBothProfileConnected(device: BluetoothDevice): Boolean {
         // If either proxy is not yet available its result is null, and the check fails.
         val headsetProxy = BluetoothProfileManager.getHeadsetProxy()
@@ -356,84 +364,80 @@
         return headset == true && a2dp == true
     }
 
-    private fun isAutobotsConnected(): Boolean {
-        return connectedDevices[AUTOBOTS_HEADSET] != null
-    }
-
     private fun isAddressConnected(address: String): Boolean {
         return connectedDevices.filterValues { it?.address == address }.isNotEmpty()
     }
 
-    private fun isHangConnected(): Boolean {
-        return connectedDevices[HANG_HEADSET] != null
-    }
-
-    private fun isTwsConnected(): Boolean {
-        return connectedDevices[TWS_HEADSET] != null
+    /**
+     * Everything the notification shows about one headset type. The levels are a List rather than
+     * an IntArray, so that two snapshots with the same content are equal.
+     */
+    private data class HeadsetSnapshot(
+        val autoShow: Boolean,
+        val connected: Boolean,
+        val levels: List<Int>
+    ) {
+        fun toNotificationInfo(): HeadsetNotificationInfo {
+            return HeadsetNotificationInfo(autoShow, connected, levels.toIntArray())
+        }
+    }
+
+    /**
+     * Reads the current auto setting, connection and battery levels of [device].
+     */
+    private fun takeSnapshot(device: Device): HeadsetSnapshot {
+        val autoShow = with(ConfigRepository) { device.getAutoStateFlow() }.value
+        val connected = connectedDevices[device] != null
+        // toList copies the array, so a later change to it cannot reach the snapshot.
+        val levels = getBatteryLevels(device, "snapshot").toList()
+        return HeadsetSnapshot(autoShow, connected, levels)
     }
 
     /**
      * Builds and posts the notification: device state is read on the calling thread, the
      * notification is built on Dispatchers.Default, and startForeground runs back in the service
-     * scope.
+     * scope. Without [forceRefreshUI] nothing happens when the state equals the one last
+     * requested.
      */
     private fun launchNotification(forceRefreshUI: Boolean) {
-        val twsLevels = getBatteryLevels(TWS_HEADSET, "tws")
-        val hangLevels = getBatteryLevels(HANG_HEADSET, "hang")
-        val botsLevels = getBatteryLevels(AUTOBOTS_HEADSET, "bots")
-        val bh4010Levels = getBatteryLevels(BH4010, "bh4010")
-
-        val twsAutoShow = with(ConfigRepository) { TWS_HEADSET.getAutoStateFlow() }.value
-        val botsAutoShow = with(ConfigRepository) { AUTOBOTS_HEADSET.getAutoStateFlow() }.value
-        val hangAutoShow = with(ConfigRepository) { HANG_HEADSET.getAutoStateFlow() }.value
-        val bh4010AutoShow = with(ConfigRepository) { BH4010.getAutoStateFlow() }.value
+        // All state is read before the launch, so one build never mixes two moments.
+        val snapshots = devices.associateWith { takeSnapshot(it) }
+        // With no earlier request every type counts as changed.
+        val changed = devices.filter { snapshots[it] != requestedSnapshots?.get(it) }
         NeoLog.info(
             TAG,
-            "launchNotification twsAutoShow $twsAutoShow" +
-                    " hangAutoShow $hangAutoShow botsAutoShow $botsAutoShow" +
-                    " bh4010AutoShow $bh4010AutoShow" +
+            "launchNotification snapshots $snapshots" +
+                    " changed ${changed.map { it.code }}" +
                     " forceRefreshUI $forceRefreshUI"
         )
-        // Battery levels, auto-show values and connected states are read before the launch.
-        val twsConnected = isTwsConnected()
-        val hangConnected = isHangConnected()
-        val botsConnected = isAutobotsConnected()
-        val bh4010Connected = isBh4010Connected()
-        launch {
-            val notification = async(Dispatchers.Default) {
+        if (!forceRefreshUI && changed.isEmpty()) {
+            // Already posted, or being built by notificationJob.
+            return
+        }
+        requestedSnapshots = snapshots
+        // An unfinished build holds older state and must not be posted after this one.
+        notificationJob?.cancel()
+        notificationJob = launch {
+            val builder = withContext(Dispatchers.Default) {
                 createNotification(
                     baseContext,
-                    HeadsetNotificationInfo(
-                        twsAutoShow,
-                        twsConnected,
-                        twsLevels
-                    ), HeadsetNotificationInfo(
-                        hangAutoShow,
-                        hangConnected,
-                        hangLevels
-                    ), HeadsetNotificationInfo(
-                        botsAutoShow,
-                        botsConnected,
-                        botsLevels
-                    ), HeadsetNotificationInfo(
-                        bh4010AutoShow,
-                        bh4010Connected,
-                        bh4010Levels
-                    )
+                    snapshots.getValue(TWS_HEADSET).toNotificationInfo(),
+                    snapshots.getValue(HANG_HEADSET).toNotificationInfo(),
+                    snapshots.getValue(AUTOBOTS_HEADSET).toNotificationInfo(),
+                    snapshots.getValue(BH4010).toNotificationInfo()
                 )
             }
 
+            // A cancelled job never gets here, because withContext throws on its return.
             // Below Android Q startForeground takes no type; from Q the connected-device type is
             // declared. The same notification id is used every time, so each call replaces the
             // previous notification.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startForeground(
-                    2003, notification.await().build()
-                )
+                startForeground(2003, builder.build())
             } else {
                 startForeground(
                     2003,
-                    notification.await().build(),
+                    builder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                 )
             }
@@ -442,8 +446,8 @@
 
     /**
      * Order matters: a feature-enabled build returns before touching anything, disabled auto
-     * settings remove the notification, and otherwise every type is checked for a scan before the
-     * notification is rebuilt.
+     * settings remove the notification, and otherwise every type is checked for a scan before
+     * launchNotification decides whether the notification has to be rebuilt.
      */
     private fun startForegroundNotification(forceRefreshUI: Boolean, from: String) {
         NeoLog.verbose(TAG, "start foreground notification,form $from")
@@ -457,40 +461,29 @@
             return
         }
         NeoLog.info(TAG, "show notification")
-        // Each shouldAutoScan call is made on its own, not short-circuited, so every type gets its
-        // chance to show a dialog; scanning here does not consult isScanAllowed.
-        var needScan = false
-        if (shouldAutoScan(TWS_HEADSET)) {
-            NeoLog.info(TAG, "need scan tws")
-            needScan = true
-        }
-        if (shouldAutoScan(HANG_HEADSET)) {
-            NeoLog.info(TAG, "need scan hang")
-            needScan = true
-        }
-        if (shouldAutoScan(AUTOBOTS_HEADSET)) {
-            NeoLog.info(TAG, "need scan bots")
-            needScan = true
-        }
-        if (shouldAutoScan(BH4010)) {
-            NeoLog.info(TAG, "need scan bots")
-            needScan = true
-        }
-        if (needScan) {
-            NeoLog.info(TAG, "need scan")
+        // filter calls shouldAutoScan for every type without short-circuiting, so each one gets
+        // its chance to show a dialog; scanning here does not consult isScanAllowed.
+        val scanTypes = devices.filter { shouldAutoScan(it) }
+        if (scanTypes.isNotEmpty()) {
+            NeoLog.info(TAG, "need scan ${scanTypes.map { it.code }}")
             startScan("startForegroundNotification")
         }
         launchNotification(forceRefreshUI)
     }
 
     private fun stopForegroundNotification() {
+        // A build still in progress would post the notification again after its removal.
+        notificationJob?.cancel()
+        notificationJob = null
+        // Forgetting the last request lets the next refresh post even if the state is the same.
+        requestedSnapshots = null
         // Removes the notification, but the service keeps running until stopSelf.
         stopForeground(true)
     }
 
     private fun refreshForegroundNotification(from: String) {
-        // forceRefreshUI is passed as true, but launchNotification only logs that flag.
-        startForegroundNotification(true, from)
+        // Not forced: the notification is left alone when nothing it shows has changed.
+        startForegroundNotification(false, from)
     }
 
     private fun isScanAllowed(): Boolean {
@@ -525,12 +518,13 @@
         // case.
         val disabled = isAutoConnectDisabled()
         if (disabled) {
-            stopForeground(true)
+            stopForegroundNotification()
             stopSelf()
             NeoLog.info(TAG, "stop self")
         } else {
 
             NeoLog.info(TAG, "start foreground ")
+            // Forced, so an explicit check redraws the notification even with unchanged state.
             startForegroundNotification(true, "check auto")
         }
         return !disabled
@@ -692,8 +686,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The log shows only the night-mode bits, but any configuration change rebuilds the
-        // notification so it picks up the new resources.
+        // The log shows only the night-mode bits, but any configuration change forces a rebuild of
+        // the notification so it picks up the new resources, which no HeadsetSnapshot records.
         NeoLog.info(TAG, "system uiMode : ${(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)}")
         startForegroundNotification(true, "config")
     }
